Indefinite-length constructed encodings can only be written with a single raw identifier byte, so a tag number of 31 or above can't be produced that way. Definite-length writes already handle such tags. Callers need the same support for indefinite-length encodings, with the content handling unchanged.

Today `writeTaggedObjects` takes `number` and, when `explicit` is set, emits it with a single `writeByte`. It then writes 0x80 in place of a length, each inner object via `writeAsn1Object(..., true)`, and two zero bytes as end-of-contents. The identifier is therefore limited to one octet. The definite-length path, `writeTaggedBytes`, goes through `writeTagHeader`, and that method switches to the high-tag-number form once the tag number reaches 31. So a context-specific constructed element with tag 40 can be written with a definite length but not with an indefinite one. Folding 40 into a single byte gives 0xA0 | 40 = 0xA8. That octet decodes as a context-specific constructed tag 8, which is silently wrong.

I'll add an overload of `writeTaggedObjects` that takes `explicit`, a tag class and a tag number in the same order `writeTagHeader` uses. It hands the identifier to `writeTagHeader`. The 0x80 / contents / 00 00 sequence moves into a private helper that both overloads call, so the end-of-contents handling stays in one place. I'm not changing the existing raw-byte method. Callers rely on passing a complete identifier octet there, as they do with `writeTaggedPrimitive` (4, 18, 25), and a different meaning for that argument would break them. The new overload has four parameters against three, so no call can become ambiguous.

As with `writeTaggedBytes`, the constructed bit must be included in the class argument. The new method's comment says so. When `explicit` is false, `writeTagHeader` writes nothing, which matches the existing method skipping the identifier byte.

Examples: with class 0xA0 and tag 40, the new overload writes BF 28 80, then the inner encodings, then 00 00. With class 0xA0 and tag 3 it writes A3 80 … 00 00, the same bytes the old method gives for number 0xA3. With tag 200 the identifier becomes BF 81 48. Tests should pin these identifier bytes, check that `explicit == false` starts directly at 0x80, and confirm the existing three-argument method's output is byte-for-byte unchanged.

@@ -122,12 +122,7 @@
         if (explicit) {
             this.writeByte(number);
         }
-        this.writeByte(128);
-        for (TaggedObject cItem : inner) {
-            this.writeAsn1Object(cItem.toAsn1Object(), true);
-        }
-        this.writeByte(0);
-        this.writeByte(0);
+        this.writeIndefiniteContents(inner);
     }
 
     // Short form for lengths up to 127, otherwise long form: a count byte followed by big-endian length bytes.
@@ -191,6 +186,25 @@
     }
 
     /**
+     * Indefinite-length form like writeTaggedObjects, but the identifier is built from a tag class
+     * and tag number, so tag numbers of 31 and above get the high-tag-number form. The
+     * constructed bit must already be part of tagClass.
+     */
+    public void writeTaggedObjects(boolean explicit, int tagClass, int tagNumber, TaggedObject[] inner) {
+        this.writeTagHeader(explicit, tagClass, tagNumber);
+        this.writeIndefiniteContents(inner);
+    }
+
+    private void writeIndefiniteContents(TaggedObject[] inner) {
+        this.writeByte(128);
+        for (TaggedObject cItem : inner) {
+            this.writeAsn1Object(cItem.toAsn1Object(), true);
+        }
+        this.writeByte(0);
+        this.writeByte(0);
+    }
+
+    /**
      * Throws the throwable unchanged, checked or not, without declaring it. The RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
